A view animation set can only give every view the same start delay, so all items begin together. Callers who want a cascade, where each view starts a fixed interval after the one before it, have to set per-item delays by hand. Support an optional per-position stagger.

Today `start` walks the items and, when `startDelay` is zero or more, calls `item.setStartDelay(startDelay)` with the same value for every item. With `startDelay` at 100 and three items, all three get 100 and start together. There is no way to express "each next view starts a bit later" through the set. That is a common reason to group view animations in the first place, so callers now have to loop over `items` themselves before calling `start`.

I want a public `staggerDelay` field next to `startDelay`, in the same plain-field style the class already uses. Each item then gets `startDelay` plus its position times the stagger. Another option is to have callers pass per-item delays, but that is what they can already do by hand. A single interval on the set keeps it one unit, and the shared adapter's counting does not care about timing. The for-each loop becomes an indexed loop so the position is available. The position is the index in `items`, so a skipped null view still takes its slot. That matches how `setStartDelay` is already called on the item whether or not its view is alive.

The default must keep current behaviour. With `staggerDelay` at 0, the old branch runs unchanged: nothing is applied when `startDelay` is negative, and the plain value is applied when it is zero or more. The existing test that sets `startDelay = 0` keeps getting 0 on every item. When the stagger is positive and `startDelay` is still unset (-1), I treat the base as zero via `Math.max(startDelay, 0)`. Otherwise the first item would receive a negative delay. Setting a stagger does override any delay an item had on its own. I note that in the field comment.

For example, with `startDelay` 100, `staggerDelay` 50 and three items, the delays become 100, 150 and 200 instead of 100, 100 and 100. With `startDelay` -1 and `staggerDelay` 40 they become 0, 40 and 80. A test should pin down both cases, and also that a zero stagger leaves delays exactly as before.

@@ -27,6 +27,12 @@
      * A negative value means unset; start only applies values of zero or more.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay per item position, added on top of startDelay so that items start one after
+     * another: the item at index i gets startDelay + i * staggerDelay. Zero means no stagger.
+     * When positive, an unset startDelay counts as zero, and every item's own delay is overridden.
+     */
+    public long staggerDelay = 0;
     // 插值器
     public Interpolator interpolator;
 
@@ -75,8 +81,11 @@
 
     public void start() {
         if (running) return;
-        for (ViewPropertyAnimation item : items) {
-            if (startDelay  >= 0) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewPropertyAnimation item = items.get(i);
+            if (staggerDelay > 0) {
+                item.setStartDelay(Math.max(startDelay, 0) + i * staggerDelay);
+            } else if (startDelay  >= 0) {
                 item.setStartDelay(startDelay);
             }
             if (interpolator != null) {
